The voice button's listener cannot trust the events it gets for one press. Dragging above the record area sends a fresh cancel for every further move, and a press cancelled within the first 200 ms reports a cancel for a recording that never started. If the button leaves its window mid-press, a running recording is never closed and a pending one can still start. Each onRecordStart should be followed by exactly one onRecordEnd or onRecordCancel, also when the button is detached or a new press begins, and a press that never started recording should send nothing.

The button promises its listener a small conversation: a start once the finger has been down for 200 ms, then an end on release or a cancel when the user backs out. What the listener needs to rely on is the pairing, since it presumably opens a recorder on the start and closes it on whichever event follows. The present code only keeps half of that promise. The end event is guarded, but the cancel event is not guarded at all.

The cause is that cancelRecording() never looks at what has already happened. It sets cancelled, takes the callback off the queue and calls onRecordCancel whenever there is a listener. The two flags, cancelled and longPressPending, are read only in the ACTION_UP branch, so they protect onRecordEnd and nothing else. The comment in the move branch even says that the listener can receive several cancels in one press.

Take the dimension from the field comment, where outsideY comes out as -60. A finger goes down, 200 ms pass and onRecordStart fires, then three moves arrive at y = -70, -80 and -90 before the release. Today every one of those moves satisfies y < outsideY, so the listener gets start, cancel, cancel, cancel. With the new lines the first move finds a recording open and reports it, the next two find nothing open, and the release finds nothing either, so the listener gets start and one cancel.

The second example is a quick flick. The finger goes down, moves to y = -70 after 100 ms and lifts at 150 ms. Today the move takes the delayed start off the queue and still calls onRecordCancel, although onRecordStart never ran. A plain tap of the same length sends nothing, because longPressPending is still true on release. With the new lines the flick behaves like the tap: the pending start is dropped and the listener hears nothing.

I could patch this with a third boolean such as a "started" flag, checked in cancelRecording(). That gives three flags whose combinations are mostly meaningless, and each branch would have to reset the right ones. What the code really tracks is a single question: what does this press still owe the listener? There are three answers, so I use one PressState field: IDLE owes nothing, PENDING is waiting for the 200 ms, and RECORDING owes one closing event. A separate cancelled state is not needed, because a cancelled press owes nothing for as long as the finger stays down, which is what IDLE already means.

The guarantee then rests on one method. closePress() takes the callback off the queue, notes whether the state was RECORDING, goes back to IDLE and returns what it noted. The release branch sends onRecordEnd only if it returns true, and cancelPress() sends onRecordCancel on the same condition. Since both ways out go through the same reset, the second one to arrive always finds IDLE. The reset also happens before the listener is called, so a listener that hides or removes the button from inside its callback cannot set off a second event.

Detaching is the gap that the touch branches cannot cover. If the view is taken out of its window while the finger is down, I cannot count on a release or cancel event reaching it. A recording would stay open, and a start still on the queue could fire for a button that is no longer on screen. One of the holders of this button is a floating chat window, where closing the window mid-press is quite plausible. Overriding onDetachedFromWindow() to call cancelPress() handles both situations: PENDING is dropped silently and RECORDING gets its cancel. The super call stays in place after it.

A new ACTION_DOWN while the state is still RECORDING should be rare, since the platform normally delivers a cancel first. The down branch has to clear any earlier pending start anyway, as it does now, so calling cancelPress() there costs nothing extra and closes a recording whose release got lost. Only then does the state become PENDING and the 200 ms delay begin.

Several things should not move. The threshold comparison remains y < outsideY, and a move past the line still sets passToSuper to false, including the later moves that no longer notify anyone, so the touch handling around the button does not change. The delay is still 200 ms. run() still calls onRecordStart when there is a listener; it just records RECORDING first. The listener's methods keep their names and arguments, so the chat page and the floating window need no change to keep compiling.

What does change for a listener is that it stops hearing repeated cancels and cancels without a start, and that it may now hear a cancel while the button is being detached. It still has to be checked that both listeners tolerate that last call, for instance if they touch views that are being torn down in the same moment. If either one uses a cancel before the start to reset a hint, that reset has nothing to undo, because no start has told it to display anything.

A test should use a recording listener and pin the event sequence. The useful cases are a release before 200 ms and a flick past the line before 200 ms, both giving nothing; a long press with several moves past the line giving start and one cancel; a drag past the line followed by ACTION_CANCEL giving the same; a normal hold giving start and end; and a detach in both the pending and the recording state. The header comment also needs to state the pairing, since that is now the contract a listener can build on.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on the button into record start, end and cancel events for a VoiceTouchListener. A
- * press must last 200 ms before run() fires onRecordStart. Releasing after that fires onRecordEnd,
- * while dragging too far up, a cancel or an outside touch fires onRecordCancel instead.
+ * press must last 200 ms before run() fires onRecordStart; a press that is over sooner sends
+ * nothing. Each start is followed by exactly one closing event: onRecordEnd on release, or
+ * onRecordCancel on dragging too far up, a cancel, an outside touch, a new press or a detach.
  */
 package com.rallano.kk.pages.chat.voice.ui;
 
@@ -14,8 +15,18 @@
 
 public class ContinuousButton extends Button implements Runnable {
     private VoiceTouchListener listener;
-    private boolean cancelled = false;
-    private boolean longPressPending = false;
+
+    /** What the current press still owes the listener. */
+    private enum PressState {
+        /** Nothing: no finger is down, or this press has already been closed. */
+        IDLE,
+        /** The 200 ms have not passed, so no event has been sent. */
+        PENDING,
+        /** The start has fired and one end or cancel has to follow. */
+        RECORDING
+    }
+
+    private PressState pressState = PressState.IDLE;
     /**
      * Negated pixel size of input_bar_recorder_audio_outside_y, cast to int before negating. With
      * a 60.7 px dimension it becomes -60, so moves more than 60 px above the top edge cancel.
@@ -49,35 +60,31 @@
         boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cancelled = false;
-                // Stays true until the 200 ms callback runs; a release while it is still true
-                // counts as a tap and sends no end event.
-                longPressPending = true;
-                // Drops any earlier pending start, so only one delayed run() is queued.
-                removeCallbacks(this);
+                // Drops any earlier pending start, so only one delayed run() is queued, and
+                // closes a recording whose release never arrived.
+                cancelPress();
+                // A release in this state counts as a tap and sends nothing.
+                pressState = PressState.PENDING;
                 postDelayed(this, 200);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // dragged above the record area: cancel and swallow the event
                 if (y < outsideY) {
-                    // Each further move past the line calls this again, so the listener can
-                    // receive several cancels in one press.
-                    cancelRecording();
+                    // Further moves past the line come here again, but only the first one can
+                    // find a recording to cancel.
+                    cancelPress();
                     passToSuper = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(this);
-                if (!cancelled && !longPressPending && listener != null) {
+                if (closePress() && listener != null) {
                     listener.onRecordEnd(this);
                 }
-                longPressPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                longPressPending = false;
-                cancelRecording();
+                cancelPress();
                 break;
             default:
                 break;
@@ -86,16 +93,35 @@
         return passToSuper ? super.onTouchEvent(event) : consumed;
     }
 
-    private void cancelRecording() {
-        cancelled = true;
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can be counted on once the view has left its window, so close the press here.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPress() {
+        if (closePress() && listener != null) {
+            listener.onRecordCancel(this);
+        }
+    }
+
+    /**
+     * Drops a pending start and returns to IDLE. The state is reset before the listener is told,
+     * so a listener that causes another cancel from its callback gets no second event.
+     *
+     * @return whether a recording was open and still needs its end or cancel
+     */
+    private boolean closePress() {
         removeCallbacks(this);
-        if (listener != null)
-            listener.onRecordCancel(this);
+        boolean wasRecording = pressState == PressState.RECORDING;
+        pressState = PressState.IDLE;
+        return wasRecording;
     }
 
     @Override
     public void run() {
-        longPressPending = false;
+        pressState = PressState.RECORDING;
         if (listener != null) listener.onRecordStart(this);
     }
 }
